The backend config cache can be written, updated and cleared, but nothing reads through it. Callers that want a value must use getValByCode, which hits the database on every call, so the cache never saves a query. A read is wanted that uses the active cache store, falls back to the database on a miss, and keeps what it finds for next time.

The class already decides which store is active through getDefCache, which returns the memory or Redis type code, or any other DEFAULT_CACHE value it finds. put, putAll, deleteByCode, updateValByCode and deleteAll all use that answer to touch only the named store. The one read path is getValByCode, and it goes straight to coreConfigService.getOne with a code and enabled-status filter. So the cache is filled and emptied but never consulted, and every lookup of a setting such as SITE_NAME costs a query. That gap is the cache's own job, not a generic add-on.

I want a static get(code) next to put. It resolves the store with getDefCache and reads the key from coreConfigMemoryCache or coreConfigRedisCache, using the same get calls the class already makes for DEFAULT_CACHE. On a blank result it falls back to getValByCode and hands the result to put. I reuse put rather than writing to the store directly because put already skips a blank value. A code with no enabled row therefore returns null and leaves nothing behind, and the store choice stays in one place. The cost is that put resolves the store a second time, which updateValByCode already does through deleteByCode and put.

Edge cases matter here. A blank code returns null without calling getDefCache, which matches how put and deleteByCode ignore blank codes. If getDefCache returns an unrecognised type, neither store branch runs. The value is then read from the database and returned, and put caches it nowhere, which is the same "returned but cached nowhere" behaviour getDefCache already has. A cached value stays until deleteByCode, updateValByCode or deleteAll clears it. A row that later changes in the database therefore still needs one of those calls, as it does today for anything put stores. The header comment that describes the write and delete methods needs to mention the read and its fallback, or it becomes incomplete.

Take SITE_NAME, enabled with value "core", with the memory type active and an empty cache. Today, getValByCode("SITE_NAME") returns "core" and queries each time. With the new lines, the first get("SITE_NAME") probably gets null from the memory store, reads "core" from the database, and puts it in memory. A second call returns "core" from memory without a query. get("NONE") returns null, the same as getValByCode("NONE"), and writes nothing. get("") returns null immediately. None of the existing methods change, so the current calls to getValByCode, getDefCache, put, updateValByCode, deleteByCode and deleteAll behave as before.

A test should pin down four things. get returns the database value on a miss. It returns a value placed with put without needing a database row, for example "logo" after put("site_logo", "logo"). It returns the updated value after updateValByCode. It returns null for an unknown code and for a code removed with deleteByCode that has no enabled row behind it.

@@ -1,9 +1,10 @@
 /*
  * Reads backend configuration values and caches them in either a memory store or a Redis store,
  * chosen by the DEFAULT_CACHE setting. getDefCache resolves that setting from memory first, then
- * Redis, then the enabled config row in the database, falling back to the memory type. The write
- * and delete methods call it first and then act only on the store it names. Their dependencies are
- * static and are fetched from the Spring context when the class initializes.
+ * Redis, then the enabled config row in the database, falling back to the memory type. The read,
+ * write and delete methods call it first and then act only on the store it names; a read that
+ * misses there falls back to the enabled config row and caches a non-blank value. Their
+ * dependencies are static and are fetched from the Spring context when the class initializes.
  */
 package com.gitee.dratadex.core.modular.i18n.util;
 
@@ -97,6 +98,30 @@
     }
 
     /**
+     * 获取后台配置缓存
+     *
+     */
+    public static String get(String code) {
+        // A blank code gives null; otherwise the store named by getDefCache is read first, and on
+        // a miss the enabled config row is read and handed to put, which skips a blank value.
+        String value = null;
+        if (StrUtil.isNotBlank(code)) {
+            String defCache = getDefCache();
+            if (CacheTypeEnum.MEMORY.getCode().equals(defCache)) {
+                value = coreConfigMemoryCache.get(code);
+            }
+            if (CacheTypeEnum.REDIS.getCode().equals(defCache)) {
+                value = coreConfigRedisCache.get(code);
+            }
+            if (StrUtil.isBlank(value)) {
+                value = getValByCode(code);
+                put(code, value);
+            }
+        }
+        return value;
+    }
+
+    /**
      * 增加后台配置缓存
      *
      */
